The connection panel is hard to extend. Which button does what is fixed by its position (0 to 3) in one hard-coded switch. A derived panel that wants its own button therefore has to rebuild that numbering itself, and the numbering differs between the server and non-server builds. Whether the conversion fields appear depends on comparing the class name as text, and a derived panel has no way to turn them on. Buttons should be dispatched by what they are, not by a fixed slot. Derived panels should be able to add buttons and choose the conversion fields. Today's layout and all existing direct button calls must behave exactly as now.

Today the panel creates its buttons with four bare addAction calls in addFields: apply always, and execute, import and abort only when activeConnection() is true. executeAction(int) then uses a switch over the literal indices 0 to 3. Nothing ties the two together except a comment that says the indices follow the order of the addAction calls. If anyone inserts, reorders or conditionally skips a button, the switch silently starts running the wrong action.

The fragility matters most for derived panels. A subclass that wants one extra button cannot know its index without repeating the server-version test. In the non-server build the extra button would sit at index 1, and in the server build at index 4. The subclass would also have to override executeAction and copy the whole switch, or remember to call super only for some indices. That is the awkwardness I want to remove.

The conversion fields have the same problem. The test is getClass().toString().endsWith(".AdlMContentConnection"), a string comparison on the runtime class name. As the comment there explains, its purpose is to show the block only for this exact class and never for subclasses. A subclass that does want conversion fields has no hook to ask for them. It would have to override addFields completely and duplicate the automation block.

My plan is to give every button an identifier and keep a list of the identifiers in creation order. The identifiers are the language keys the file already passes to addAction ("button_apply", "button_execute", "button_import", "button_abort"), held as public constants, so a subclass can refer to them. A small protected registerAction(String) appends the identifier to a private LinkedList and then calls addAction with it. The position in the list is the button index by construction, so the list and the buttons cannot drift apart. The button creation moves into a protected addActionButtons(). It registers apply, and then execute, import and abort under the same activeConnection() condition as before, so the layout does not change.

executeAction(int) then only translates an index into an identifier and passes it to a new protected performAction(String). That method does the old work: applyChanges, executeConnection, importOnly or abortConnection. It returns false for an identifier it does not know. A subclass overrides performAction, handles its own identifier and passes everything else to super. It no longer has to care about numbers at all.

I considered keeping the switch and only adding an overridable "number of standard buttons" method for subclasses to offset from. That still leaves the index arithmetic with every subclass, and it does not stop the switch and the creation order from drifting apart inside this class. Dispatching by identifier solves both.

There is one compatibility trap. The old switch answered indices 1, 2 and 3 even in the non-server build, where those buttons were never created. A direct call such as executeAction(2) still ran importOnly. The panel is constructed directly in ImportTest, which probably drives it through executeAction, and I do not want that to change when the test runs without the server version. So when an index has no registered button, executeAction falls back to a fixed default table in the old order: apply, execute, import, abort. Negative indices and indices past both the list and the table still do nothing, just as the switch ignored unknown values.

For this class, the two builds give the following. In the server build the list is apply, execute, import, abort. Index 0 gives applyChanges, 1 executeConnection, 2 importOnly and 3 abortConnection, exactly as the switch did. Index 4 finds nothing in the list or the table and does nothing, as before. In the non-server build the list holds only apply. Index 0 comes from the list, and indices 1 to 3 come from the fallback table, so executeAction(2) still calls importOnly. That is the same result as today.

For a derived panel in the non-server build that registers one extra button, the list is apply plus the extra identifier. Index 1 now reaches the subclass's own action instead of executeConnection. That is intended, because the button at position 1 is really that extra button. Before, such a subclass had to override executeAction anyway to get this behaviour.

The conversion check becomes a protected showConversionFields(), whose default is getClass() == AdlMContentConnection.class. That matches the intent stated in the old comment. The only difference from the string test is an unrelated class in another package that happens to share the simple name and extends this one: the old test let it through by accident, and the identity comparison does not. Subclasses can now override the method to opt in. The conversion fields themselves move into a protected addConversionFields(). Inside addFields the call stays within the activeConnection() block, so the fields still appear only in the server build, and in the same place and order relative to the automation fields. The comment that explained the name check becomes wrong once the check is gone. I move its substance into the new method's documentation and leave a short pointer in addFields.

The button list is an instance field with an initializer. A subclass constructor runs super(...) first, which runs this class's constructor. By the time our constructor calls addFields, this class's own field initializers have already run. That holds even when a subclass overrides addActionButtons and calls registerAction from it, so the list is never null there. The list is a LinkedList of Strings and stays serializable along with the panel. The fallback table is static and final, and the class body is its only reader.

Several comments need updating. The javadoc on executeAction stops claiming that the numbers are hard-wired and describes the mapping: the index follows the registration order, and the numbers it lists are only the default assignment. Its @see references to applyChanges, executeConnection, importOnly and abortConnection remain valid, since those methods still exist and are still what runs. The inline comment inside executeAction is rewritten to describe the list lookup and the fallback. The file header still describes the behaviour correctly: which fields and buttons appear in which build, and what the two run methods pass to the connection manager. It can stay as it is.

The public surface only grows. The constructor, addFields, applyChanges, executeAction(int) and the protected run methods keep their signatures. The tree element that builds this panel and the test that instantiates it compile unchanged and get the same panel.

A test should pin down the index mapping in both builds. In the server build, indices 0 to 3 should call the four actions in the old order. In the non-server build, index 0 should apply and indices 1 to 3 should still reach execute, import and abort through the fallback. Negative and out-of-range indices should be ignored. Another case should use a small subclass that registers an extra identifier and overrides performAction, and check that the extra button's index reaches it in both builds. It should also check that the subclass gets conversion fields only when it overrides showConversionFields.

@@ -25,11 +25,53 @@
 	public static final long serialVersionUID = 42L;
 	
 	/**
+	 * Bezeichner der Standard-Buttons. Sie dienen zugleich als Sprachschl&uuml;ssel f&uuml;r addAction.
+	 */
+	public static final String ACTION_APPLY = "button_apply";
+	public static final String ACTION_EXECUTE = "button_execute";
+	public static final String ACTION_IMPORT = "button_import";
+	public static final String ACTION_ABORT = "button_abort";
+	
+	/**
+	 * Standardbelegung der Button-Indizes, wie sie die Serverversion anlegt.
+	 * Wird f&uuml;r Indizes verwendet, zu denen kein Button angelegt wurde.
+	 */
+	private static final String[] DEFAULT_ACTIONS = { ACTION_APPLY, ACTION_EXECUTE, ACTION_IMPORT, ACTION_ABORT };
+	
+	/**
+	 * Bezeichner der angelegten Buttons in der Reihenfolge ihrer Erzeugung.
+	 * Die Position in dieser Liste ist der Button-Index in executeAction(int).
+	 */
+	private final LinkedList<String> llActions = new LinkedList<String>();
+	
+	/**
 	 * Hilfsmethode: Pr&uuml;ft, ob es sich um die Serverversion handelt.
 	 */
 	public boolean activeConnection()
 	{
 		return Version.isServerVersion();
+	}
+	
+	/**
+	 * Legt fest, ob die Felder der automatischen Konvertierung angezeigt werden.
+	 * Standardm&auml;&szlig;ig nur f&uuml;r diese Klasse selbst, nicht f&uuml;r abgeleitete Klassen;
+	 * abgeleitete Klassen k&ouml;nnen die Methode &uuml;berschreiben.
+	 */
+	protected boolean showConversionFields()
+	{
+		return getClass() == AdlMContentConnection.class;
+	}
+	
+	/**
+	 * Legt einen Button an und merkt sich seinen Bezeichner, damit der Button-Index in
+	 * executeAction(int) auf die richtige Aktion abgebildet wird.
+	 * 
+	 * @param sAction Bezeichner und Sprachschl&uuml;ssel des Buttons
+	 */
+	protected void registerAction(String sAction)
+	{
+		llActions.add(sAction);
+		addAction(sAction);
 	}
 	
 	/**
@@ -83,7 +125,8 @@
 	
 	/**
 	 * Implementierung der Buttons.
-	 * 0 &uuml;bernimmt, 1 f&uuml;hrt aus, 2 importiert nur, 3 bricht ab.
+	 * Der Index wird &uuml;ber die Reihenfolge der angelegten Buttons auf ihren Bezeichner abgebildet.
+	 * Bei der Standardbelegung &uuml;bernimmt 0, 1 f&uuml;hrt aus, 2 importiert nur, 3 bricht ab.
 	 *   
 	 * @see de.belvirex.adlm.gui.content.AdlMContent#executeAction(int)
 	 * 	@see de.belvirex.adlm.gui.content.AdlMContentConnection#applyChanges()
@@ -94,24 +137,40 @@
 	@Override
 	public void executeAction(int iButtonIndex)
 	{
-		// Button indices follow the order of the addAction calls in addFields: apply is 0, execute
-		// 1, import 2 and abort 3. Without the server version only index 0 is added, and unknown
-		// indices fall through and do nothing.
-		switch(iButtonIndex)
-		{
-			case 0:
-				applyChanges();		
-				break;
-			case 1:
-				executeConnection();
-				break;
-			case 2:
-				importOnly();
-				break;
-			case 3:
-				abortConnection();
-				break;
-		} 
+		// Button indices follow the order in which addActionButtons registers the buttons. Indices
+		// without a registered button fall back to the default order apply 0, execute 1, import 2
+		// and abort 3, so direct calls behave as before; anything else does nothing.
+		String sAction = null;
+		if(iButtonIndex >= 0 && iButtonIndex < llActions.size())
+			sAction = llActions.get(iButtonIndex);
+		else if(iButtonIndex >= 0 && iButtonIndex < DEFAULT_ACTIONS.length)
+			sAction = DEFAULT_ACTIONS[iButtonIndex];
+		
+		if(sAction != null)
+			performAction(sAction);
+	}
+	
+	/**
+	 * F&uuml;hrt die Aktion zu einem Button-Bezeichner aus.
+	 * Abgeleitete Klassen k&ouml;nnen eigene Bezeichner behandeln und unbekannte an diese Methode weiterreichen.
+	 * 
+	 * @param sAction Bezeichner des Buttons
+	 * @return true, wenn der Bezeichner bekannt war und die Aktion ausgef&uuml;hrt wurde
+	 */
+	protected boolean performAction(String sAction)
+	{
+		if(ACTION_APPLY.equals(sAction))
+			applyChanges();
+		else if(ACTION_EXECUTE.equals(sAction))
+			executeConnection();
+		else if(ACTION_IMPORT.equals(sAction))
+			importOnly();
+		else if(ACTION_ABORT.equals(sAction))
+			abortConnection();
+		else
+			return false;
+		
+		return true;
 	}
 	
 	protected void addFields()
@@ -139,31 +198,45 @@
 			new AutomationListener(llAutomationFields);
 			dfTime.setAutoUpdate(true);
 			
-			// getClass() returns the runtime class, so subclasses fail this name check and skip
-			// the conversion fields. For example, "class
-			// de.belvirex.adlm.gui.content.AdlMContentConnection" ends with
-			// ".AdlMContentConnection", but a subclass name does not.
-			if(getClass().toString().endsWith(".AdlMContentConnection"))
-			{
-				addDataField(xData.get("automatic_conversion"), "auto_convert", "langcombo:combo_off|combo_csv|combo_xml|combo_csv_xml|combo_txt");
-				AdlMDataField dfLastConv = addDataField(xData.get("last_conversion"), "last_auto_conversion", "datetime");
-				dfLastConv.setAutoUpdate(true);
-				dfLastConv.setAutoApply(true);
-				addDataField(xData.get("conversion_map", ""), "conversion_map", "txt");
-				addDataField(xData.get("batch_process", ""), "batch_process", "txt");
-			}
+			// Whether the conversion fields appear is decided by showConversionFields(), which
+			// subclasses may override.
+			if(showConversionFields())
+				addConversionFields();
 		}
 			
-		addAction("button_apply");
-		if(activeConnection())
-		{	
-			addAction("button_execute");
-			addAction("button_import");
-			addAction("button_abort");
-		}
+		addActionButtons();
 		
 		pushUpFields();
 		addHintField();
+	}
+	
+	/**
+	 * F&uuml;gt die Felder der automatischen Konvertierung hinzu.
+	 * Wird nur in der Serverversion aufgerufen und nur, wenn showConversionFields() true liefert.
+	 */
+	protected void addConversionFields()
+	{
+		addDataField(xData.get("automatic_conversion"), "auto_convert", "langcombo:combo_off|combo_csv|combo_xml|combo_csv_xml|combo_txt");
+		AdlMDataField dfLastConv = addDataField(xData.get("last_conversion"), "last_auto_conversion", "datetime");
+		dfLastConv.setAutoUpdate(true);
+		dfLastConv.setAutoApply(true);
+		addDataField(xData.get("conversion_map", ""), "conversion_map", "txt");
+		addDataField(xData.get("batch_process", ""), "batch_process", "txt");
+	}
+	
+	/**
+	 * Legt die Buttons an. Die Reihenfolge bestimmt den Button-Index in executeAction(int).
+	 * Abgeleitete Klassen k&ouml;nnen weitere Buttons &uuml;ber registerAction(String) anh&auml;ngen.
+	 */
+	protected void addActionButtons()
+	{
+		registerAction(ACTION_APPLY);
+		if(activeConnection())
+		{
+			registerAction(ACTION_EXECUTE);
+			registerAction(ACTION_IMPORT);
+			registerAction(ACTION_ABORT);
+		}
 	}
 
 	/**
